On the login screen, the only control that starts a login is the login button. Someone who has just typed a password has to reach past the keyboard for it, and the keyboard can stay open over the loading indicator.

Let the password field's keyboard action, or Enter on a physical keyboard, log the user in whenever the login button would be enabled. When the form is not ready, the action should go to the email field if that is blank, and otherwise leave the password field and close the keyboard. Starting a login either way should close the on-screen keyboard.

The only thing in setupUI that starts a login is the click listener on binding.loginButton, which calls viewModel.loginUser with the activity, the context and the partner data. The wiring says nothing about the keyboard action of the password field. The password is probably the last thing a user types here, so the natural next key press does not log them in.

What that key does today depends on the layout and on TextView defaults. If the layout names no action, TextView offers Next when focus search finds a view below the field, and Done when it finds none. Next only moves focus, and Done only closes the keyboard. Neither one reaches loginUser, so I set the action explicitly instead of relying on what the layout happens to contain.

I choose IME_ACTION_DONE for the password field. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and leave the others alone. If the layout sets a flag that prevents the fullscreen editor, for example, that flag survives.

The keyboard must not be able to submit a form that the button would refuse. The Editing state already carries that decision as submitButtonEnabled, which is handed to renderSubmitButton. I keep the same value in a field, isSubmitAllowed, when the state is rendered. I could read isEnabled from the button instead, but that relies on how renderSubmitButton expresses the disabled look, and the view state is the direct source.

The field starts as false, so nothing can be submitted before the first Editing state is rendered. renderSubmittedViewState sets it back to false, because a login is then already in progress. onDestroyView also clears it, next to the other resets, since the fragment object can outlive one view and a new view should wait for its own Editing state.

I do not clear isSubmitAllowed at the moment of submission. If the view model rejected the attempt without publishing a different state, no new Editing state would be rendered, and the keyboard action would stay blocked while the button still worked. The cost is a short window before Submitted is rendered in which a second action could get through. A quick double tap on the button has the same window now.

The body of the button's click listener moves into submitLogin, and the keyboard path calls the same function. Both routes therefore pass the same three arguments to loginUser, and the partner data is still fetched at the moment of submission. The button listener itself gets no new guard. The one difference for someone who taps the button is that the on-screen keyboard now closes.

That closing has to be explicit. TextView hides the keyboard on Done only when the editor action listener returns false, and this listener returns true because it has handled the action. Clearing focus, which renderSubmittedViewState already asks for, does not reliably hide the keyboard either. submitLogin therefore calls hideKeyboard before loginUser, so an error shown after an early rejection is not covered by the keyboard.

A physical Enter key needs more care than the on-screen action. The on-screen action arrives with a null KeyEvent, while Enter reaches the listener with IME_NULL and an event, first for the key going down and then, if that was consumed, for the key coming up. I consume every stage but act only on an ACTION_UP that is not cancelled. Holding the key then cannot start several logins.

Acting on the release also avoids a focus problem. If the press moved focus to the email field, the release would go to that field, and a single-line TextView answers the release of Enter by moving focus down again. The cursor could then jump straight back to the password. Once the release is handled in the password field, no part of the key press is left over for another view.

When submission is not allowed, the action should still do something useful. If the email is blank, focus goes to the email field, because that is certainly missing. Otherwise the fields lose focus and the keyboard closes. Leaving the password field probably makes the view model check it and show any error, which would not happen if Done closed the keyboard and kept the focus there.

Suppose the last Editing state has submitButtonEnabled true and the user presses Done. Under the present lines the call to loginUser is not made, because only the button makes it. Under the new lines onPasswordEditorAction gets IME_ACTION_DONE and a null event, closes the keyboard and calls loginUser once. With submitButtonEnabled false and an empty email, the same key moves focus to the email field and makes no login call.

One assumption still has to be checked. attachAllTextFieldChangeListeners runs again on every Editing state, and the helper behind it probably installs only a text watcher and a focus listener. If it also set an editor action listener, it would replace mine. The settings activity creates this screen with LoginFragment(source?.value), and the constructor does not change, so that call is unaffected.

Tests should pin down that Done with an enabled state calls loginUser exactly once, and that Done before any Editing state or after a Submitted state does not call it. An Enter press should submit on release and only once, even when the down event repeats, and a cancelled release should submit nothing. A disabled form should focus the email field when it is blank and otherwise clear focus. A tap on the button should still reach loginUser with the same arguments.

@@ -2,20 +2,24 @@
  * Runs a login screen inside an activity that implements SettingsView, turning edits to the email
  * and password fields into calls on LoginViewModel and redrawing the form from the view model's
  * state flow. onAttach injects both the fragment and the view model. onCreateView inflates the
- * binding and registers the back callback. onViewCreated wires the click and text listeners and
- * then starts collecting state. Editing states redraw fields, errors, the dialog and the submit
- * button, Submitted shows a loading overlay, and Success hides it and hands control to the
- * activity's back handling.
+ * binding and registers the back callback. onViewCreated wires the click, text and keyboard action
+ * listeners and then starts collecting state. Editing states redraw fields, errors, the dialog and
+ * the submit button, Submitted shows a loading overlay, and Success hides it and hands control to
+ * the activity's back handling. The login button and the keyboard action of the password field
+ * both submit the form; the keyboard does so only while the last rendered state allows it.
  */
 package com.weather.Weather.settings.account.login
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,6 +85,13 @@
     private lateinit var passwordTextWatcher: TextWatcher
 
     /**
+     * Mirrors submitButtonEnabled of the last rendered Editing state, so that the keyboard action
+     * submits under the same condition as the login button. It is false before the first Editing
+     * state of a view and while a login is in progress.
+     */
+    private var isSubmitAllowed = false
+
+    /**
      * Enabled from construction, so while it is registered, back presses return to the top-level
      * settings instead of leaving the screen.
      */
@@ -196,6 +207,8 @@
             )
         }
         attachAllTextFieldChangeListeners()
+        // The keyboard action follows the same condition as the button drawn below.
+        isSubmitAllowed = viewState.submitButtonEnabled
         renderSubmitButton(
             requireContext(),
             binding.loginButton,
@@ -210,6 +223,9 @@
     internal fun renderSubmittedViewState() {
         clearFieldsFocus()
         binding.loadingLayout.loadingContainer.show()
+        // A login is already in progress, so the keyboard must not start another one. The next
+        // Editing state decides again.
+        isSubmitAllowed = false
     }
 
     internal fun renderSuccessViewState() {
@@ -237,10 +253,10 @@
             viewModel.password.onTogglePasswordTransformed()
         }
 
-        // The partner data is fetched from the host at click time and passed with the activity and
-        // context to loginUser.
+        setupKeyboardSubmit()
+
         binding.loginButton.setOnClickListener {
-            viewModel.loginUser(activity,requireContext(),settingsView.retrievePartnersData())
+            submitLogin()
         }
 
         // The text is cleared while the watchers are still attached, so the view model receives
@@ -262,6 +278,74 @@
         binding.loginPrivacyPolicy.setOnClickListener {
             PrivacyTextLinkHandler.openPrivacyPolicy(context)
         }
+    }
+
+    /**
+     * Gives the password field a Done action that submits the form. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.passwordEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the Done action of the on-screen keyboard, which comes without a key event, and the
+     * Enter key of a physical keyboard, which comes with one event per stage of the key press.
+     * Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Acting on the release keeps a held key from submitting repeatedly. It also keeps the
+        // release from reaching another field after the focus has moved.
+        val isActionComplete = event == null ||
+            (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+        if (isActionComplete) {
+            if (isSubmitAllowed) {
+                submitLogin()
+            } else {
+                leavePasswordField()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called when the keyboard action is used while the form cannot be submitted. A blank email
+     * field gets the focus and the keyboard stays open for it; otherwise both fields lose focus
+     * and the keyboard closes.
+     */
+    private fun leavePasswordField() {
+        if (binding.emailEditText.text.isNullOrBlank()) {
+            binding.emailEditText.requestFocus()
+        } else {
+            clearFieldsFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The partner data is fetched from the
+     * host at submit time and passed with the activity and context to loginUser.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        viewModel.loginUser(activity,requireContext(),settingsView.retrievePartnersData())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -296,6 +380,9 @@
         // down, so the next view starts with fresh values.
         isInitialLoginEmailEdit = true
         isInitialLoginPasswordEdit = true
+        // The fragment can outlive this view, and a new view must wait for its own Editing state
+        // before the keyboard may submit.
+        isSubmitAllowed = false
         backPressedCallback.remove()
     }
 
